The search page rebuilds all of its results on every text callback and on every press of the keyboard's search key, even when the query has not changed since the last search. Each rebuild runs three database queries and redraws the list, so repeating one for identical text is wasted work during typing.

startSearch is the hot path of this page. It is reached from onTextChanged for every edit that leaves text in the field, and again from onEditorAction when the search key is pressed. Each call clears the list, opens a MusicListDBHelper, runs the artist, album and song queries, copies every row column by column into new LocalMusicTrack objects, and hands the list back to nextList. Nothing checks whether the query differs from the one whose results are already on screen. Input methods can report a text change that leaves the content as it was, for example when composing text is committed. Pressing search right after typing also always repeats the query just typed. So the same three queries run twice and the list is rebuilt with identical contents.

I want startSearch to remember the last query it ran and to return at once when asked to run it again. Putting the check inside startSearch rather than in both listeners covers both callers with a single test. I keep the remembered query in a field declared just above the method, the same way this class keeps mHandler and SearchPageBro next to the code that uses them. I do not cache the result lists or keep the database helper open across searches. Those would change how long resources live, and that is a separate concern.

Edge cases: clearing the field returns early in the listeners and never reaches startSearch, so the old results and the remembered query stay together. Typing the same text again correctly skips the rebuild, because the list already holds those results. Any different string, including a shorter one, still runs in full, and the remembered query is updated before the queries start. Skipping also leaves musicTrackList untouched, so a pending long-press position still indexes the rows the user saw. The comment above the text watcher claims every edit runs a full search, and that now needs correcting. A test should show that typing "ab" and then pressing search searches for "ab" once, and that editing "ab" to "a" queries it again.

Today, typing "ab" and pressing search runs nine queries and builds the list three times. With the check it runs six queries and builds the list twice. Going from "ab" to "a" runs three queries either way.

@@ -170,8 +170,9 @@
 	}
 
 	private void initBtn() {
-		// Every edit that leaves text in the field runs a full search; clearing the field returns
-		// early, so the previous results stay on screen.
+		// Every edit that leaves text in the field runs a full search, unless that text is the query
+		// already shown, which startSearch skips; clearing the field returns early, so the previous
+		// results stay on screen.
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -281,7 +282,19 @@
 		}
 	}
 
+	/**
+	 * The query whose results musicTrackList holds now; null until the first search.
+	 */
+	private String lastSearch;
+
 	private void startSearch(String string) {
+
+		// An input method can report a change that leaves the text as it was, and the search key
+		// repeats the query just typed; both would rebuild identical results from three queries.
+		if (string.equals(lastSearch)) {
+			return;
+		}
+		lastSearch = string;
 
 		// The list view holds musicTrackList itself (setListData keeps it by reference), so clearing
 		// the view empties musicTrackList too: each search starts from an empty list.
